A station on the home screen can show several nearby lines, and the bean holding each line has no notion of which bus reaches the user first. Whoever builds or shows the list has to work out the order from the run, no-bus, arrive and soon flags and the minutes and stops. Each place doing this risks a different order. The bean should offer one standard ordering: a bus arriving now first, then one coming soon, then other running lines by minutes and then stops. Lines that do not run or have no bus go last.

NearbyBusBean holds everything the home list needs for one line at a station. That is the names of the ends, the isrun and nobus flags, the soon and arrive flags, and the minutes and stops to the nearest and the next bus. It offers getters and the two public flags, and nothing that relates one bean to another. The list therefore shows lines in whatever order they were built, so a bus two minutes away can sit under a line that is not running at all. The class itself has every value that order needs, so the ordering belongs here and not in each caller.

I want to add a public static Comparator, BY_NEAREST_BUS, plus a private arrivalRank() that puts each bean into one of four tiers. The tiers are arriving now, coming soon, running with a bus, and not running or without a bus. The comparator orders by tier first. Within a tier it compares currentDestTime and then currentDestStation, both ascending. Within the last tier it returns 0, because the minutes and stops of a line with no bus mean nothing. A stable sort then keeps those lines in their given order.

I prefer a comparator to making the class Comparable. Comparable would claim that this is the one natural order of the bean, and it would make compareTo inconsistent with equals, which the class does not override. A named comparator says exactly what it does, and a caller can still choose another order. I write it as an anonymous class with Integer.compare rather than Comparator.comparingInt and thenComparing. Those default methods need a newer Android level than the plain interface does, and the explicit form reads plainly in this file's style.

The flags are boxed Booleans, and nothing stops a caller from passing null. Unboxing them directly in the rank would throw in the middle of a sort. A small isTrue helper using Boolean.TRUE.equals reads null as false, which fits the meaning: a missing isrun means the line is not known to run. soon and arrive are public and not final, so the binding or the view model may change them after construction. The rank reads the fields at comparison time and does not fix a value in the constructor, so a re-sort after such a change is correct.

On precedence, a line that does not run or has no bus goes to the last tier even if arrive or soon happens to be true. It is more honest to trust isrun and nobus than to put a stopped line at the top. Within the first tier both buses are arriving, and comparing their minutes does no harm. The next-bus minutes and stops stay out of the order. The user cares about the first bus, and adding a third key would make ties rarer without making the order more useful.

For an example, take two beans built the way the item test builds them: isrun true, nobus false, soon false, arrive false. One has current 3, so currentDestTime 6 and currentDestStation 3. The other has current 1, so time 2 and 1 station. Today nothing relates them, and they show in insertion order, the 6-minute bus first. Under BY_NEAREST_BUS both are in the running tier, and the time comparison of 2 against 6 puts the 1-station bean first. A third bean with isrun false and currentDestTime 0 would come first if time alone were compared. With the comparator it goes after both, because its tier is last.

Nothing that exists changes. The constructor, the getters, setIscollect and the public fields keep their signatures and behaviour, so the bindings, the home view model and the test compile as they do. The only new public members are the comparator and its doc comment. The class comment gains one sentence about it. The constants and the helpers are private. Sorting the list is still the caller's choice; probably the home view model should apply the comparator where it builds the beans, but that is a separate step.

A test should pin down the four tiers in order, using beans that differ only in their flags. It should check that minutes decide before stops, and that equal minutes fall back to stops. It should check that two no-bus lines compare as equal whatever their minutes. It should check that a null isrun goes to the last tier and that a null soon or arrive is treated as false without throwing. It should also check that setting arrive to true after construction moves a running bean to the top on the next sort.

@@ -1,11 +1,14 @@
 package com.oblalio.syrazo.data.bean;
 
 import com.oblalio.syrazo.data.net.response.rtbus.NearbyLineRes;
+
+import java.util.Comparator;
 
 /**
  * One nearby line at a station as the home list shows it: the line and its ends, whether it runs
  * and has a bus, and the nearest and next bus (minutes and stops away). soon and arrive are read
  * as fields, the rest through getters; iscollect is written back by the collect box.
+ * BY_NEAREST_BUS orders a station's lines by the bus that reaches it first.
  */
 public class NearbyBusBean {
     private final String stationName;
@@ -22,6 +25,34 @@
     private final int currentDestStation;
     private final int nextDestTime;
     private final int nextDestStation;
+
+    private static final int RANK_ARRIVE = 0;
+    private static final int RANK_SOON = 1;
+    private static final int RANK_RUNNING = 2;
+    private static final int RANK_NO_BUS = 3;
+
+    /**
+     * Orders lines by the bus that reaches the station first: a bus arriving now, then one coming
+     * soon, then the rest of the running lines by minutes and then stops away. Lines that do not
+     * run or have no bus go last and keep their order among themselves.
+     */
+    public static final Comparator<NearbyBusBean> BY_NEAREST_BUS = new Comparator<NearbyBusBean>() {
+        @Override
+        public int compare(NearbyBusBean a, NearbyBusBean b) {
+            int byRank = Integer.compare(a.arrivalRank(), b.arrivalRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            if (a.arrivalRank() == RANK_NO_BUS) {
+                return 0;
+            }
+            int byTime = Integer.compare(a.currentDestTime, b.currentDestTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(a.currentDestStation, b.currentDestStation);
+        }
+    };
 
     public NearbyBusBean(String stationName, String staStar, String staEnd, Boolean isrun,
             Boolean nobus, Boolean iscollect, Boolean soon, Boolean arrive, int currentDestTime,
@@ -83,4 +114,21 @@
     public int getNextDestStation() {
         return nextDestStation;
     }
+
+    private int arrivalRank() {
+        if (!isTrue(isrun) || isTrue(nobus)) {
+            return RANK_NO_BUS;
+        }
+        if (isTrue(arrive)) {
+            return RANK_ARRIVE;
+        }
+        if (isTrue(soon)) {
+            return RANK_SOON;
+        }
+        return RANK_RUNNING;
+    }
+
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
